Choosing a goal redraws far more than it changes. Tapping a preset, selecting one from code, or switching the custom field on or off makes every goal row go through a complete bind, including rebuilding its label and click handler. This happens even when nothing looks different afterwards. We want a selection change to refresh only the rows it affects, and only their selected look, without any flicker. Which row ends up selected, what the selection callback receives and how the custom field overrides the presets must stay as they are. Loading a new set of goals may still redraw everything.

The adapter has three ways to change what looks selected: setSelection with an Int, setSelection with a Boolean, and a tap on a row. All three end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again from scratch. For a selection change that is almost always wrong, because at most a few rows look different afterwards.

The cause is that the code never works out which rows changed. setSelection(Int) copies every GoalOptions into a new list, sets isSelected on each copy, and hands the lot to setupList. resetList does exactly the same for a tap, only without notifying. After that the old flags are gone, so a full notification is the only honest one left. The two loops also state the same rule twice, namely that a row is selected when its option equals the chosen value.

The better place to decide is inside the loop, while the old flag is still there. For each position I compare the wanted flag with the current one. If they match, the row stays untouched. If they differ, I replace that one element with a copy and call notifyItemChanged for its position. Assigning to an index keeps the list the same size, so I iterate over the indices and no longer need the temporary list.

Take three presets, 5000, 7500 and 10000, with 10000 flagged, and call setSelection(5000). Today all three items are copied and all three rows are bound again. With the comparison, position 0 goes from false to true and position 2 goes from true to false, so those two are notified, while 7500 at position 1 is left alone. Calling setSelection(-1) on the same starting list unflags 10000 and notifies position 2 only. The resulting flags are the same as now in both cases.

Once setSelection(Int) behaves this way, resetList has no reason to exist. A tap can call setSelection with the option of the tapped item, since the comparison is identical. If two rows ever held the same value, both would still be flagged, because the loop visits every position instead of stopping at the first match.

The one thing resetList did differently was to leave the notification until after onGoalSelected. I move it ahead of the callback. That is safe because notifyItemChanged does not draw anything on the spot: it records the change, and the RecyclerView binds the row in a later layout pass, after the click handler has returned. The flags are already updated before the callback today, and that order stays, so a callback that asks for the selected item gets the same answer.

setSelection(Boolean) needs its own rule, because it changes no flags. The condition in setSelectedState is goalOption.isSelected && !isCustomSelected, so an unflagged row looks unselected whichever value isCustomSelected has. Only flagged rows can change their look, and only when the Boolean really changes. I therefore return early when the value is the same, and otherwise notify the flagged positions. With 10000 flagged, setSelection(true) refreshes just that row, and a second setSelection(true) does nothing, whereas today each call rebinds all the rows.

The fragment that hosts the adapter calls setSelection with true and with false, and probably repeats a value the adapter already has when the user moves between the field and the presets. The early return makes such repeats free. It cannot hide a needed refresh, because flag changes are notified by the Int overload regardless of what isCustomSelected holds.

That last point matters for the tag. Each row keeps its GoalOptions in binding.root.tag, and the click handler passes that object to onGoalSelected. Suppose the custom field is active and setSelection(5000) runs. Neither changed row looks different yet, so it would be tempting to skip them. But then their tags would hold items with outdated isSelected flags, and a later tap would hand such an item to the callback. So I notify on a flag change rather than on a change of appearance, and the lighter refresh stores the new item in the tag as well.

A plain notifyItemChanged would bring a new problem. With the default item animator, a changed row without a payload may be cross-faded between two view holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload lets the animator reuse the same holder. It also tells the adapter that the label and the click handler are still valid, so the locale-dependent number formatting for steps is not repeated.

The payload arrives in the three-argument onBindViewHolder. When the payloads are non-empty and all of them are the selection marker, only the tag and the selected look are refreshed. In every other case I defer to the super implementation, which calls the existing two-argument method and so performs the full bind. That covers rows bound for the first time and rows reused from the pool, both of which arrive with an empty payload list. The marker is a single object compared by identity, which cannot be confused with a payload from elsewhere.

I considered ListAdapter or DiffUtil instead. They would compute the same positions by comparing whole lists, but the code already knows exactly which rule changes a flag, so a general comparison adds work and machinery without finding out anything more. Changing the base class would also alter how getSelectedItem sees the rows, because list submission there is normally asynchronous. The fragment reads getSelectedItem with a non-null assertion, probably soon after updateList, so the flags have to be current immediately. Keeping the in-place list preserves that.

updateList keeps its full redraw. A new set of goals may differ in number and in value, so a complete bind is the right response there. The comment at the top of the file says that a tap runs the callback and then redraws, which would no longer be accurate, so it has to describe the new order and say which calls refresh only part of the list.

A test should register an AdapterDataObserver and pin down the notified positions. With the three presets above and 10000 flagged, setSelection(5000) should report positions 0 and 2, repeating it should report nothing, and setSelection(true) should then report position 0 alone. A second test should set the custom field active, select another preset, clear the custom state, and check that the new preset is the one drawn as selected. A third should tap a row after such a change and check that the callback gets the right option, and that the flags are already updated when it runs.

@@ -2,7 +2,9 @@
  * Shows preset goal values as selectable rows and reports the tapped row to a callback. updateList
  * sets aside any custom entry in customGoalOption and shows only the preset entries.
  * getSelectedItem returns that custom entry if present, otherwise the first flagged row. Tapping a
- * row re-flags the list so only the tapped value is selected, runs the callback, then redraws.
+ * row re-flags the list so only the tapped value is selected, marks the rows whose flag changed for
+ * redraw, then runs the callback. Selection changes refresh only the affected rows, while updateList
+ * redraws them all.
  * setSelection(true) makes every row draw as unselected while the custom field is active, without
  * changing the flags.
  */
@@ -42,44 +44,35 @@
         goalOptionList.firstOrNull { it.isSelected }
 
     /**
-     * Rebuilds each row with isSelected true only where option equals the argument, so a value
-     * that no row holds unflags them all.
+     * Sets isSelected to true only where option equals the argument, so a value that no row holds
+     * unflags them all. Only rows whose flag changes are replaced and refreshed.
      */
     internal fun setSelection(option: Int){
-        // The copies go into a separate list first because setupList clears goalOptionList, which
-        // is the list being read here.
-        val items = mutableListOf<GoalOptions>()
-        goalOptionList.forEach {
-            items.add(
-               it.copy(
-                    isSelected = it.option == option
-               )
-            )
+        for (position in goalOptionList.indices) {
+            val item = goalOptionList[position]
+            val isSelected = item.option == option
+            if (item.isSelected != isSelected) {
+                goalOptionList[position] = item.copy(isSelected = isSelected)
+                // Needed even while the custom field hides the selection, because the row's tag
+                // has to follow the new item.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
-        setupList(items)
-        notifyDataSetChanged()
-    }
-
-    internal fun setSelection(isCustomSelected: Boolean) {
-        this.isCustomSelected = isCustomSelected
-        notifyDataSetChanged()
     }
 
     /**
-     * Same flag rebuild as setSelection(Int) but with no notify; the click handler notifies only
-     * after the callback has run.
+     * Unflagged rows look the same whether or not the custom field is active, so only flagged
+     * rows are refreshed, and none when the value does not change.
      */
-    private fun resetList(goalOption: GoalOptions){
-        val items = mutableListOf<GoalOptions>()
-        goalOptionList.forEach {
-            items.add(
-                it.copy(
-                    isSelected = goalOption.option == it.option
-                )
-            )
+    internal fun setSelection(isCustomSelected: Boolean) {
+        if (this.isCustomSelected == isCustomSelected) return
+
+        this.isCustomSelected = isCustomSelected
+        for (position in goalOptionList.indices) {
+            if (goalOptionList[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
-
-        setupList(items)
     }
 
     /**
@@ -100,6 +93,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A row marked only with SELECTION_CHANGED keeps its label and click handler. Any other row,
+     * including one bound for the first time, gets the full bind through super.
+     */
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(goalOptionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         holder.bind(goalOptionList[position])
     }
@@ -107,6 +112,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val binding = ViewGoalListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DeviceHolder(binding)
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the selection changed. Passing a payload also lets the
+         * default item animator reuse the row's holder instead of cross-fading two of them.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class DeviceHolder(private val binding: ViewGoalListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -123,15 +136,23 @@
             }
 
             binding.option.text = label
-            // Each bind overwrites the tag, so the click handler reads back the item from this
-            // view's latest bind.
-            binding.root.tag = goalOption
             binding.root.setOnClickHandler { goalOptionView ->
                 val selectedItem = goalOptionView.tag as GoalOptions
-                resetList(selectedItem)
+                // This only marks the changed rows; they are bound in a later layout pass, after
+                // the callback has run.
+                setSelection(selectedItem.option)
                 onGoalSelected(selectedItem)
-                notifyDataSetChanged()
             }
+            bindSelection(goalOption)
+        }
+
+        /**
+         * Refreshes what depends on the selection. Every full or partial bind comes through here
+         * and overwrites the tag, so the click handler reads back the item from this view's
+         * latest bind.
+         */
+        fun bindSelection(goalOption: GoalOptions) {
+            binding.root.tag = goalOption
             setSelectedState(goalOption)
         }
 
